When an alert's message is too long for the screen, such as a lengthy rejection reason, the text takes all the height and the buttons below it are squeezed out of view, so the user cannot answer. The whole message must stay readable and the buttons reachable, while short alerts look the same as today.

The message view goes straight into the vertical root with wrap-content height and no weight, and the divider and the button row follow it. A vertical LinearLayout without weights measures its children in order and offers each one only what the earlier ones left. A tall message therefore claims everything up to the window height, and the row is measured against nothing. The text is cut off as well, since nothing here lets it scroll. This is a realistic input: one caller appends a review reason read from stored data to its message, so the length is not fixed in the code.

I want the message to be the one part that gives way. Putting the text view inside a ScrollView, and adding that to root with wrap-content height and weight 1, does this. With a weight in play, root first measures the children at the heights they ask for, then takes any overflow from the weighted child alone. Wrap-content matters here: a zero height with a weight would tie the message area to leftover space instead of to its text. A line limit or a fixed maximum height would either lose text or need a number that suits no particular screen. A scrolling movement method on the text view could also work, but a ScrollView leaves the text view plain and moves its padding along with the text.

Take a window that allows 1800 px, a message needing 2400 px with its padding, and a row that wants 135 px. Today the message is measured at 1800 px and the row gets 0, so no button can be tapped and the last 600 px of text are lost. With the weight, the first pass totals 1800 + 1 + 135, the excess of 136 px comes off the scroll area, and it ends at 1664 px with the divider and the full row beneath it. For a 200 px message nothing overflows: the scroll area wraps to 200 px and root to 336 px, the same as today.

The text keeps match-parent width inside the ScrollView, so centring still works across the full dialog width. The `tvMsg` reference itself does not change, so code that sets text on it should need no adjustment. A test should lay out the dialog in a bounded height with a very long message and check that the row keeps its full height inside the window and that the message can scroll to its end. A second case with a one-line message should pin the wrapped height, so the weight never stretches a short alert. The header comment should also mention the scrolling, because it describes how the alert is put together.

@@ -3,8 +3,9 @@
  * divider, the button row and the Dialog that every setter and show use. The row holds the
  * negative button, a 1 px vertical line and the positive button, with the two buttons sharing the
  * width equally. The negative button and its line start hidden, so the positive button fills the
- * row until setNegativeButton shows both. The package-private button and line factories are also
- * used by UIActionSheetDialog.
+ * row until setNegativeButton shows both. A message too tall for the window scrolls above the
+ * divider, so that the button row keeps its height. The package-private button and line factories
+ * are also used by UIActionSheetDialog.
  */
 package com.cyreto.compass.znzlibray.views.ios.ActionSheetDialog;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -55,7 +57,14 @@
         tvMsg.setGravity(Gravity.CENTER);
         int p = (int) (20 * d);
         tvMsg.setPadding(p, p, p, p);
-        root.addView(tvMsg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ScrollView msgScroll = new ScrollView(context);
+        msgScroll.addView(tvMsg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The message is the only weighted child of root, so when the content is taller than the
+        // window, the message area alone shrinks and scrolls. A short message still wraps, because
+        // there is no overflow to take from it.
+        LinearLayout.LayoutParams msgParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        root.addView(msgScroll, msgParams);
         // The divider is 1 px high, not 1 dp.
         root.addView(line(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
